The field ids that define AdInfo's parcel layout appear as bare numbers 1 to 9 twice: once in writeAdInfo and once in the case labels of readFromParcel. Nothing ties the two together. Only the file comment asks that they "stay in step". If one side is renumbered, the reader quietly puts that value into the skip branch and the field comes back null or 0, with no error. Each field's id should be defined once and used by both the writer and the reader. The numbers actually written must stay exactly as they are today.

The creator has two halves that have to agree on one table. writeAdInfo emits nine tagged entries: id 1 for versionCode, ids 2 to 8 for stringField2 to stringField8, and id 9 for the intent. readFromParcel loops until the recorded end. For each header it switches on the id taken from that header, and its case labels are the literal integers 1 to 9, each assigning one local. The only link between the two halves is the class comment, which says the ids written and the switch cases must stay in step.

That comment names the real hazard. Suppose a writer call's number changes and the matching case label does not. The reader never reports it. The entry reaches the default branch, goes to zzb.a_12, and the local keeps its starting value. Because the locals start at 0 or null, the rebuilt AdInfo simply has a null string or a zero version code. The position check after the loop does not help either. It compares the final position with end, and a correctly handled unknown entry keeps that comparison true. So the mismatch produces wrong data, not an exception.

The same problem appears in a subtler way. The pairs are paired by eye: "writeString(parcel, 5, info.stringField5" on one side and "case 5: stringField5 =" on the other. It is easy to copy a line and change the field name but not the number. Suppose the writer ends up with two calls both tagged 5. The second value reaches the case 5 branch and overwrites the first, and the field that should have been read is left null. The literals give neither the compiler nor a reader any way to tell which number belongs to which field.

What I want is a single definition per field id, used by name in both places. I am declaring nine private static final int constants on AdInfoCreator. FIELD_VERSION_CODE is 1, FIELD_STRING_2 through FIELD_STRING_8 are 2 through 8, and FIELD_INTENT is 9. writeAdInfo passes these names as the id argument, and the switch uses them as case labels. They are compile-time constant expressions, so they are legal as case labels and the switch compiles the same way as with literals.

I prefer constants to more drastic restructuring, and the code suggests a few alternatives. One is to read the seven strings into an array indexed by id and collapse cases 2 to 8 into a single branch. That would change how the AdInfo constructor is fed and hide which field each slot is, which is worse for a layout people need to read. Another is to drop the second half of the table and drive both sides from a list of descriptors. That is too much machinery for nine fields with three distinct kinds of read. Named constants keep the writer and reader as plain and line-for-line readable as they are now, and remove the duplicated numbers.

The constants also give a check the literals never had. If two constants ever end up with the same value, the switch has two identical case labels, and the compiler rejects a duplicate case label. That turns the collision described above into a build failure. It does not catch a constant assigned to the wrong field. It does guarantee that whatever number the writer uses for stringField5 is exactly the number the reader dispatches to stringField5, because both spell it FIELD_STRING_5.

The wire format must not move. Every constant gets the value the literal has today, so the bytes written by writeAdInfo are identical and any parcel produced before or after reads the same way. I am documenting, next to the declarations, that the values are part of the parcel format and that changing one changes the format. Renaming a constant is free; renumbering one is not, and the comment should make that distinction clear.

Here is one example. A parcel carries versionCode 3, stringField5 "abc", and null for everything else, including the intent. Today the header for the "abc" entry carries id 5, the switch matches case 5, and stringField5 becomes "abc". Under the new lines the writer tags that entry with FIELD_STRING_5, which is 5. The switch matches case FIELD_STRING_5, and stringField5 becomes "abc" again. versionCode goes through FIELD_VERSION_CODE, which is 1, and arrives as 3. The resulting AdInfo is field-for-field the same.

Here is a second example showing the drift itself. Imagine the writer's id for stringField8 is changed to 10 while the case stays at 8. Today the entry tagged 10 falls into default, and the rebuilt object has stringField8 null even though the sender set it. With the constants, making that change means editing FIELD_STRING_8, and both the writer and the case label follow it, so the value still lands in stringField8.

Nothing outside the file needs to change. AdInfo assigns new AdInfoCreator() to its CREATOR and calls AdInfoCreator.writeAdInfo(this, parcel, flags). Neither the signature of writeAdInfo nor the class's public surface changes, and the constants are private, so they add nothing callers could come to depend on. readFromParcel keeps the same local initial values, the same order of constructor arguments, and the same overread exception with the same message. createArray and the Object-typed overrides stay as they are.

Some comments have to change with the code. The class comment currently tells maintainers to keep two sets of numbers in step by hand. It should instead say that both sides use the shared constants, that a duplicate id is caught as a repeated case label, and that the numbers themselves are fixed by the format. The comment above the loop gains a sentence saying the case labels are the same constants writeAdInfo uses. I am adding a short note on the default branch that an id not listed here is not part of this layout and goes to zzb.a_12 rather than to any field. This is not a new behaviour, only a description of what the branch is for now that every known id has a name.

A test should pin down two things. First, a full round trip: build an AdInfo with a distinct value in every field, including a non-null Intent, write it through writeAdInfo, reset the parcel position to zero, read it back, and check that each of the nine fields matches. Distinct values matter, because identical strings would hide a swapped id. Second, a single field at a time: set only stringField5, or only versionCode. After the round trip, that field must carry the value and every other field must be null or 0. That confirms each named id lands in exactly one variable.

@@ -1,8 +1,9 @@
 /*
  * Serializes AdInfo as tagged fields and rebuilds it from them. writeAdInfo writes ids 1 to 9
  * inside a header, and readFromParcel loops over tagged entries until the recorded end, filling
- * locals by id. The ids written and the switch cases must stay in step, or a field's value falls
- * into the default branch instead of its variable.
+ * locals by id. Both sides take their ids from the FIELD_ constants declared in the class, so the
+ * writer and the switch cases cannot drift apart, and a duplicated id is rejected by the compiler
+ * as a repeated case label. The numeric values are part of the parcel format and must stay fixed.
  */
 package unnamed;
 
@@ -14,19 +15,32 @@
 
 public class AdInfoCreator implements Parcelable.Creator {
 
+  // Field ids as they appear in the parcel. writeAdInfo and readFromParcel both use these names,
+  // so a field's id is defined in exactly one place. The values are the parcel format itself:
+  // renaming a constant is safe, changing its number changes what is written and read.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_STRING_2 = 2;
+  private static final int FIELD_STRING_3 = 3;
+  private static final int FIELD_STRING_4 = 4;
+  private static final int FIELD_STRING_5 = 5;
+  private static final int FIELD_STRING_6 = 6;
+  private static final int FIELD_STRING_7 = 7;
+  private static final int FIELD_STRING_8 = 8;
+  private static final int FIELD_INTENT = 9;
+
   static void writeAdInfo(AdInfo info, Parcel parcel, int flags) {
     // The start position returned here must be passed to finishHeader after the last field is
     // written.
     int headerStart = ParcelWriter.beginHeader(parcel);
-    ParcelWriter.writeInt(parcel, 1, info.versionCode);
-    ParcelWriter.writeString(parcel, 2, info.stringField2, false);
-    ParcelWriter.writeString(parcel, 3, info.stringField3, false);
-    ParcelWriter.writeString(parcel, 4, info.stringField4, false);
-    ParcelWriter.writeString(parcel, 5, info.stringField5, false);
-    ParcelWriter.writeString(parcel, 6, info.stringField6, false);
-    ParcelWriter.writeString(parcel, 7, info.stringField7, false);
-    ParcelWriter.writeString(parcel, 8, info.stringField8, false);
-    ParcelWriter.writeParcelable(parcel, 9, info.intent, flags, false);
+    ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, info.versionCode);
+    ParcelWriter.writeString(parcel, FIELD_STRING_2, info.stringField2, false);
+    ParcelWriter.writeString(parcel, FIELD_STRING_3, info.stringField3, false);
+    ParcelWriter.writeString(parcel, FIELD_STRING_4, info.stringField4, false);
+    ParcelWriter.writeString(parcel, FIELD_STRING_5, info.stringField5, false);
+    ParcelWriter.writeString(parcel, FIELD_STRING_6, info.stringField6, false);
+    ParcelWriter.writeString(parcel, FIELD_STRING_7, info.stringField7, false);
+    ParcelWriter.writeString(parcel, FIELD_STRING_8, info.stringField8, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_INTENT, info.intent, flags, false);
     ParcelWriter.finishHeader(parcel, headerStart);
   }
 
@@ -45,37 +59,39 @@
     Intent intent = null;
 
     // Entries may arrive in any order, because each pass reads one header and dispatches on the id
-    // taken from it.
+    // taken from it. The case labels are the same FIELD_ constants that writeAdInfo writes with.
     while (parcel.dataPosition() < end) {
       int header = zzb.a(parcel);
       switch (zzb.a(header)) {
-        case 1:
+        case FIELD_VERSION_CODE:
           versionCode = zzb.b(parcel, header);
           break;
-        case 2:
+        case FIELD_STRING_2:
           stringField2 = zzb.a_9(parcel, header);
           break;
-        case 3:
+        case FIELD_STRING_3:
           stringField3 = zzb.a_9(parcel, header);
           break;
-        case 4:
+        case FIELD_STRING_4:
           stringField4 = zzb.a_9(parcel, header);
           break;
-        case 5:
+        case FIELD_STRING_5:
           stringField5 = zzb.a_9(parcel, header);
           break;
-        case 6:
+        case FIELD_STRING_6:
           stringField6 = zzb.a_9(parcel, header);
           break;
-        case 7:
+        case FIELD_STRING_7:
           stringField7 = zzb.a_9(parcel, header);
           break;
-        case 8:
+        case FIELD_STRING_8:
           stringField8 = zzb.a_9(parcel, header);
           break;
-        case 9:
+        case FIELD_INTENT:
           intent = zzb.a(parcel, header, Intent.CREATOR);
           break;
+        // An id with no FIELD_ constant is not part of this layout; it is handed to zzb.a_12 and
+        // fills no local.
         default:
           zzb.a_12(parcel, header);
       }
